A screen that needs only the brands has no way to ask this service for them. The request path reports only category results, although brand success and failure codes already exist. Callers have to take the category list, walk each category's brands and drop the repeats themselves.

Let callers request the brands directly, with the same parameters as the category request. Success should report the brand success code with one flat list, in server order, each identified brand once, and empty when there are none. Reported failures should use the brand failure code with today's texts. The category request must behave exactly as now.

The service has one public request, getGoodsType, and every message it sends on its way through carries a category code. The missing-network branch, the onFailure callback and the else branch of onResponse all post RESP_GETALLCATALOGS_FAILD, and the successful branch posts RESP_GETALLCATALOGS_OK with the parsed catalogs. RESP_GETALLBRAND_OK and RESP_GETALLBRAND_FAILD belong to the same class, yet none of these paths uses them.

That gap pushes work onto callers. Brands arrive nested under categories, so anyone who wants a plain brand list has to receive the catalogs, loop over them, cope with a category that has no brand list, and decide what to do when the same brand sits under two categories. CatalogsFragment already loops over catalogs and then over brands for its own display, which suits a screen grouped by category but is clumsy for one that is not.

I want a second public method, getAllBrands, with the same three arguments as getGoodsType. It sends the same request, because the brands are already in that reply and I have no grounds for assuming a separate server action for brands. Inventing one would rest on a protocol I can't confirm; deriving the list from data the service already parses does not.

The two methods differ in only two ways: which codes they post and what obj holds on success. Copying the whole request with its callback would leave two places to keep in step, so I move the body into a private requestGoodsType with a brandsOnly flag. getGoodsType passes false and getAllBrands passes true. The failure code is worked out once at the top, before the network check, so the early return and both later failure paths share it. myHandler is already captured by the callback without a final modifier, so capturing brandsOnly and failCode the same way fits the language level in use.

Flattening goes into its own helper, collectBrands, which takes the catalogs after parsing. I considered collecting brands during parsing, but then the parser would have to serve two result shapes. Working on the finished list leaves parsing alone and also means that both methods accept and reject exactly the same replies.

Take a reply with category 3 holding brands 7 and 8, category 4 holding brand 7 again, and category 5 with no brand property. Today the only available result is RESP_GETALLCATALOGS_OK with three catalogs, in which brand 7 turns up twice and the third catalog has null brands. getGoodsType still gives exactly that. getAllBrands gives RESP_GETALLBRAND_OK with a list of two, 7 then 8: the repeat is refused by the set of seen ids, and the null list is skipped.

Missing ids need care. A brand's id defaults to -1 when the JSON lacks it, so a plain check on ids would merge every such brand into the first one. If one category carries two brands named Green and Black, both without an id, they both become -1; removing repeats blindly would keep Green and silently lose Black. I therefore keep every brand whose id is -1 and only apply the seen-id check to the rest. Comparing names instead would be a guess about what makes two brands equal, and the id is the better key where it exists. When two entries share a real id but differ in name, the first one wins.

An empty outcome is a success, not a failure. If no category has brands, the new request posts RESP_GETALLBRAND_OK with an empty list, so a screen can show that there is nothing to choose. A false result or absent retData still goes to the failure branch, now with RESP_GETALLBRAND_FAILD and the server's info text when brands were asked for. One existing trait carries over: if the cast or the parse throws inside onResponse, the exception is printed and no message is posted. I leave that as it is for both requests, since changing it would alter what category callers get, and the comment on the new method promises only the failures that getGoodsType reports.

Little else has to move. The set needs a HashSet import, and the file's opening comment, which says that the category list is what gets posted, has to mention the brands too. sendMessage already receives a list as its last argument, which probably means the parameter is a plain Object, so a brand list should pass the same way.

Tests should pin down both sides. For getGoodsType, each outcome keeps its code, text and payload. For getAllBrands, I would check the three-category reply above, the two brands without ids, a reply with no brands at all, and each of the three failure paths. The order of the collected list deserves an explicit assertion, because a later switch to an unordered collection would break it without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Fetches the goods category list from the server, turns the JSON array into Catalog objects with
- * nested Brand lists, and posts the list to the caller's Handler. A network check runs before the
+ * nested Brand lists, and posts either that list or the brands collected from it to the caller's
+ * Handler. A network check runs before the
  * request. The HTTP callback then either parses retData or forwards the server's info as a
  * failure. The service is a singleton that keeps the Context from its first getInstance call. Its
  * result codes 1 to 4 are its own, separate from the 98 to 156 range in the base class.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +76,31 @@
      */
     public void getGoodsType(Map<String, String> params,
                              HashMap<String, JSONArray> paramsOther, Handler myHandler) {
+        requestGoodsType(params, paramsOther, myHandler, false);
+    }
+
+    /**
+     * Sends the same request as getGoodsType, but on success posts RESP_GETALLBRAND_OK with a
+     * List<Brand> as obj: the brands of all returned categories in server order, each known id
+     * once. The list is empty when no category has brands. Every failure that getGoodsType reports
+     * is posted as RESP_GETALLBRAND_FAILD with the same text.
+     */
+    public void getAllBrands(Map<String, String> params,
+                             HashMap<String, JSONArray> paramsOther, Handler myHandler) {
+        requestGoodsType(params, paramsOther, myHandler, true);
+    }
+
+    /**
+     * Shared request behind getGoodsType and getAllBrands; brandsOnly selects the result codes and
+     * whether obj carries the categories or the brands collected from them.
+     */
+    private void requestGoodsType(Map<String, String> params,
+                                  HashMap<String, JSONArray> paramsOther, Handler myHandler,
+                                  boolean brandsOnly) {
+        int failCode = brandsOnly ? RESP_GETALLBRAND_FAILD : RESP_GETALLCATALOGS_FAILD;
         // Without a network, the failure is posted immediately and no request is made.
         if (!Utils.checkNetWork(MyApplication.getContext())) {
-            sendMessage(myHandler, RESP_GETALLCATALOGS_FAILD,
+            sendMessage(myHandler, failCode,
                     MyApplication.getContext().getString(R.string.msg_net_iserr), null);
             return;
         }
@@ -96,7 +120,7 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         e.printStackTrace();
-                        CatalogsService.this.sendMessage(myHandler, RESP_GETALLCATALOGS_FAILD,
+                        CatalogsService.this.sendMessage(myHandler, failCode,
                                 MyApplication.getContext().getString(R.string.msg_request_iserr), null);
                     }
 
@@ -108,14 +132,19 @@
                             try {
                                 List<Catalog> catalogs = parseGetGoodsType((JSONArray) resp
                                         .getRetData());
-                                CatalogsService.this.sendMessage(myHandler, RESP_GETALLCATALOGS_OK, null, catalogs);
+                                if (brandsOnly) {
+                                    CatalogsService.this.sendMessage(myHandler, RESP_GETALLBRAND_OK, null,
+                                            CatalogsService.this.collectBrands(catalogs));
+                                } else {
+                                    CatalogsService.this.sendMessage(myHandler, RESP_GETALLCATALOGS_OK, null, catalogs);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
                             // Covers both a false result and a missing retData, and forwards the
                             // server's info text.
-                            CatalogsService.this.sendMessage(myHandler, RESP_GETALLCATALOGS_FAILD, resp
+                            CatalogsService.this.sendMessage(myHandler, failCode, resp
                                     .getInfo(), null);
                         }
                     }
@@ -161,6 +190,27 @@
     }
 
     /**
+     * Flattens the brand lists of the given categories in order; categories without a brand list
+     * are skipped. A brand whose id was already collected is dropped, but brands with the
+     * missing-id default -1 are all kept, since that id does not identify them.
+     */
+    private List<Brand> collectBrands(List<Catalog> catalogs) {
+        List<Brand> ret = new ArrayList<Brand>();
+        HashSet<Long> seenIds = new HashSet<Long>();
+        for (Catalog catalog : catalogs) {
+            if (catalog.getBrands() == null) {
+                continue;
+            }
+            for (Brand brand : catalog.getBrands()) {
+                if (brand.getId() == -1L || seenIds.add(brand.getId())) {
+                    ret.add(brand);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Each element becomes a Brand with id defaulting to -1 and name to ""; a bad element ends the
      * loop and returns the brands already collected.
      */
